The channel playback tests cover each path only once and leave gaps. The ad check proves an ad is handed over on the first play and held back on the second. It never proves an ad comes back once the interval has passed, or that a play without an ad leaves the ad time alone. The refused and empty-answer cases check the toast and the closing, but not that no stream URL is set and nothing is fetched. Nothing checks that a good channel still plays after a refusal. These gaps should be covered by tests.

The tests drive PlayerActivity the way the menu does. The play helper sets Conf.CHANNEL_ID, clears Conf.CHANNEL_NAME and Conf.URL_DASH, builds the activity with Robolectric and settles it. The first test checks the name and URL for channel 120. It then polls until playback starts, counts the manifest fetches and presses back. The other tests cover the ad interval, a refused channel and a service that answers 200 with no body.

The ad test has the weakest coverage. It asserts that the first play gets an adsLoader and moves Conf.ReSerTime to roughly now, within a 5 second delta. It also asserts that the second play builds a player but gets no adsLoader. This proves "once per interval" only from one side. It never shows that the ad comes back when the interval has run out. A bug that disables ads for good after the first one would pass.

It also never shows that the second play leaves Conf.ReSerTime where the first play put it. The existing comment says the first play "is due an ad and moves ReSerTime to now". That implies the time moves only when an ad is due. If every play moved it, a viewer who keeps zapping would never see another ad. The 5 second delta check cannot catch this, because both values would sit near now. I record the value right after the first play as servedAt. After the second play I assert that Conf.ReSerTime still equals it exactly. Declaring servedAt as long works whether the field is an int or a long.

For the return of the ad I add a separate test rather than growing the existing one, so each test name states one rule. The comment says login leaves ReSerTime 600 s back and that such a state is due an ad. So after one ad and one play inside the interval, subtracting 600 puts it back in the same position relative to now. I use a compound assignment, Conf.ReSerTime -= 600. It compiles for either numeric type, since I do not need to know whether the field is int or long. The third play then must get a non-null adsLoader and move ReSerTime back to about now.

I replay channel 101 rather than introducing a new id. Channels 101, 102, 117 and 120 are the ones the tests already know the service's answers for. Any other id could be refused or missing.

Here is an example. Suppose login leaves ReSerTime at t−600. The first play of 101 sets it to about t. The second play of 102 leaves it at that exact value and gets no loader. Subtracting 600 gives about t−600 again. The third play of 101 gets a loader and sets the time to about t again. Today only the first outcome and the second play's missing loader are checked.

The refused case, channel 117, asserts the toast, the closing and a null player. The comment says the refusal leaves the URL empty, but nothing asserts it. Because play() clears Conf.URL_DASH first, an empty string afterwards really means the activity wrote nothing. I also assert count("/dash/117.mpd") is 0, so a half-built player that still fetched a manifest would be caught. count is already called the same way with a literal int expectation, so comparing it with 0 compiles the same as comparing with 1.

The empty-answer case says the activity "must treat this like a refusal". Yet it checks less than the refusal test does: no null player and no empty URL. I add both inside the try block, before the finally restarts the Backend. That makes the two cases match. For example, a 200 with no body today passes if the activity shows the toast and closes, even after building a player from a garbage URL. Under the new asserts it has to leave URL_DASH at "" and player at null.

A refusal should not poison the next play. So I add a test that plays 117, checks it finishes, then plays 120. It then checks the name "Info Channel", that the URL ends with the known manifest path, that playback starts, that the manifest is fetched once, and that back stops it. This pins the flow a user actually follows: pick a dead channel, return to the menu, pick a working one.

I check the URL by its suffix rather than repeating the full literal. The first test already pins the exact value, and this keeps the new test from depending on the host a second time. It still checks the same manifest fetch count, so duplicated requests after a refusal would show up.

Two tests now wait for playback, so I move the polling loop into a small awaitPlaying helper next to play. It keeps the 100 × 20 ms budget and its explanation about prepare() running on its own thread, which settle() does not drive. It ends with the same assertTrue(activity.player.isPlaying()). The first test keeps exactly the same check, only called through the helper. The helper throws InterruptedException, and both callers already declare it.

Finally, the file's header comment describes what is covered. I extend it to mention the ad returning after the interval, that refused or empty answers set no stream URL, and that the next channel still plays, so the comment stays true. No existing assertion is dropped or loosened. The names of the existing tests and the play helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays channels through PlayerActivity after a login. It checks the shown name, the stream URL
  * and that playback starts and back stops it. It also checks that an ad is handed over only once
- * per interval, and that a refused or empty answer gives a toast and closes without building a
- * player.
+ * per interval and again once the interval has passed, and that a refused or empty answer gives a
+ * toast, sets no stream URL and closes without building a player, leaving the next channel free
+ * to play.
  */
 package com.rendarix.stb;
 
@@ -39,17 +40,23 @@
 		return player;
 	}
 
+	/**
+	 * Waits for playback to start. prepare() reads the manifest on its own thread, which settle()
+	 * does not run, so this polls for up to 100 × 20 ms = 2 s.
+	 */
+	private static void awaitPlaying(PlayerActivity activity) throws InterruptedException {
+		for (int i = 0; i < 100 && !activity.player.isPlaying(); i++)
+			Thread.sleep(20);
+		assertTrue(activity.player.isPlaying());
+	}
+
 	@Test
 	public void playsLastChannelOfList_nameShown_streamLoaded_backReleases() throws InterruptedException {
 		login();
 		PlayerActivity activity = play("120");
 		assertEquals("Info Channel", ((TextView) activity.findViewById(R.id.txtChannelName)).getText().toString());
 		assertEquals("http://api.tvservice.example/dash/120.mpd", Conf.URL_DASH);
-		// prepare() reads the manifest on its own thread, which settle() does not run, so this
-		// polls for up to 100 × 20 ms = 2 s.
-		for (int i = 0; i < 100 && !activity.player.isPlaying(); i++)
-			Thread.sleep(20);
-		assertTrue(activity.player.isPlaying());
+		awaitPlaying(activity);
 		// The stream manifest is fetched exactly once.
 		assertEquals(1, count("/dash/120.mpd"));
 		key(activity, KEYCODE_BACK);
@@ -65,9 +72,25 @@
 		// now; the second play falls inside the 600 s and gets no ads loader.
 		assertNotNull(first.adsLoader);
 		assertEquals(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), Conf.ReSerTime, 5);
+		long servedAt = Conf.ReSerTime;
 		PlayerActivity second = play("102");
 		assertNotNull(second.player);
 		assertNull(second.adsLoader);
+		// A play without an ad leaves the interval counting from the last ad.
+		assertEquals(servedAt, Conf.ReSerTime);
+	}
+
+	@Test
+	public void adDueAgain_playAfterIntervalHandsTagAgain() {
+		login();
+		assertNotNull(play("101").adsLoader);
+		assertNull(play("102").adsLoader);
+		// Moving the last ad 600 s back puts it where login left it, so the interval has passed.
+		Conf.ReSerTime -= 600;
+		PlayerActivity third = play("101");
+		assertNotNull(third.player);
+		assertNotNull(third.adsLoader);
+		assertEquals(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), Conf.ReSerTime, 5);
 	}
 
 	@Test
@@ -78,6 +101,25 @@
 		assertEquals(string(R.string.channel_unavailable), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertNull(activity.player);
+		// Nothing is set or fetched for the refused channel.
+		assertEquals("", Conf.URL_DASH);
+		assertEquals(0, count("/dash/117.mpd"));
+	}
+
+	@Test
+	public void channelRefused_thenListedChannelStillPlays() throws InterruptedException {
+		login();
+		PlayerActivity refused = play("117");
+		assertTrue(refused.isFinishing());
+		// Back in the menu the viewer picks a working channel; the refusal must not linger.
+		PlayerActivity activity = play("120");
+		assertEquals("Info Channel", ((TextView) activity.findViewById(R.id.txtChannelName)).getText().toString());
+		assertTrue(Conf.URL_DASH.endsWith("/dash/120.mpd"));
+		awaitPlaying(activity);
+		assertEquals(1, count("/dash/120.mpd"));
+		key(activity, KEYCODE_BACK);
+		assertFalse(activity.player.isPlaying());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -96,6 +138,8 @@
 			PlayerActivity activity = play("101");
 			assertEquals(string(R.string.channel_unavailable), ShadowToast.getTextOfLatestToast());
 			assertTrue(activity.isFinishing());
+			assertNull(activity.player);
+			assertEquals("", Conf.URL_DASH);
 		} finally {
 			empty.stop(0);
 			// A new Backend is started so later tests have a service again.
